The source inspector only retries with a one-byte GET when the server answers HEAD with 405 or 501. Some servers refuse HEAD with another error, such as 403 or 404, and still serve the stream to a GET, so a working source is reported as broken. Let whoever creates the inspector name further 4xx or 5xx statuses that trigger the retry, and reject any other code. The result should say which status caused the retry. If GET answers with the same status, report the plain HEAD result. Without the option, behaviour must not change.

Today inspect sends a HEAD request with the source's headers and decides from result.httpStatus alone what happens next. If the status is neither 405 nor 501, the HEAD result is returned as it is. Otherwise rangeProbe repeats the request as a GET with a Range header, and its answer replaces the first one. Those two statuses are the ones a server should use for a method it does not support, so the rule is sound for well-behaved servers.

The gap is with servers that refuse HEAD less politely. A server or proxy can answer 403, 404 or 400 to HEAD while a GET for the same address works. For such a source the condition is true at once, the HEAD result is returned, and the inspection carries a status that playback would never meet. Nothing in the constructor, which takes only client, lets anyone say that this status should be doubted.

I don't want to widen the built-in pair for everybody. A 403 or 404 is most often an honest answer, and a second request for each of them would cost time and traffic and would change results that existing code gets today. It therefore has to be a choice made by whoever builds the inspector. I make it a constructor parameter, extraFallbackStatuses, with an empty set as its default, rather than a new parameter on inspect. Which servers misbehave is a matter of configuration, and inspect keeps its present signature this way.

The constructor also has to stay compatible. Kotlin code that passes only the client compiles as before because of the default value. Java code would not benefit from that default, so I add JvmOverloads, which keeps the one-argument constructor in place. OpenStreamContinuation and ResolveContinuation both refer to a SourceInspector, and they depend on the type rather than on how it was constructed, so they should not be affected.

The set needs some checking. Listing 200 would make each healthy HEAD trigger a pointless GET, so only values in 400..599 are accepted, and anything else fails with an IllegalArgumentException that names the offending values. I fail in the constructor because a wrong status is a programming mistake, and inspect would otherwise turn it into odd results later. I also copy the set, so that a caller who goes on changing a mutable set cannot alter the rule while inspections are running.

The less obvious question is what to report when the GET is refused as well. Suppose 403 is listed, HEAD gives 403 and GET gives 403. Then HEAD was not the problem, and an error text saying that the fallback was used would point the reader in the wrong direction. In that case I return the HEAD result untouched, which is exactly what an inspector without the option returns. If the GET gives any other status, including another error such as 404, I return the GET result, because that is closer to what a player would get.

The 405 and 501 path stays separate and comes first. It returns the rangeProbe result whatever its status is, and its error text remains "HEAD unsupported; used Range GET", since other code may compare or display that text. For the configured statuses that wording would be a guess, so rangeProbe now receives the reason from its caller and appends the common ending to it. A listed 403 gives "HEAD answered 403; used Range GET". If someone lists 405 explicitly, the first branch still wins and nothing changes for it.

Two inputs show the difference. With 403 listed, take a source where HEAD answers 403 and GET answers 206. The present lines compare 403 with 405 and 501, find no match, and return the result with httpStatus 403. The new lines find 403 in the set, run the probe, see that 206 differs from 403, and return httpStatus 206 with the error text that names 403. For a source where HEAD answers 405 and GET answers 200, both versions return 200 with the old text.

One case I leave alone is a GET that throws after HEAD was refused with a listed status. The exception reaches the same catch block that already covers the 405 and 501 fallback, so both kinds of fallback fail in the same way. I compare the statuses with any and == instead of a contains call, so the check reads the same whether or not httpStatus is nullable. The comment at the top of the file also has to change, because it names 405 and 501 as the only triggers.

Tests should pin down the default first: with only a client, a HEAD answer of 403 leads to no second request, and 405 leads to the GET with the old text. With 403 listed, one test should cover a GET that succeeds, and another a GET that answers 403 and yields the HEAD result without a fallback text. The last one should check that listing 200 or 302 is rejected, while 400 and 599 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Probes a source URL with a HEAD request that carries the source's non-blank headers, and falls
- * back to a GET limited to the first byte when the server answers 405 or 501. inspect works out
- * the scheme, a redacted host and a likely file extension before any request, so every outcome
- * reports them, including a thrown error. execute turns the asynchronous call into a suspending
- * one. rangeProbe marks its result so callers can tell that the fallback ran.
+ * back to a GET limited to the first byte when the server answers 405 or 501, or one of the extra
+ * statuses given to the constructor. inspect works out the scheme, a redacted host and a likely
+ * file extension before any request, so every outcome reports them, including a thrown error.
+ * execute turns the asynchronous call into a suspending one. rangeProbe marks its result with the
+ * reason for the fallback, so callers can tell that it ran and why.
  */
 package app.catalog3
 
@@ -17,7 +18,24 @@
 import java.net.URI
 import java.util.concurrent.CancellationException
 
-class SourceInspector(private val client: r_2) {
+/**
+ * @param extraFallbackStatuses HTTP error statuses that trigger the one-byte GET in addition to
+ * 405 and 501, for servers that refuse HEAD with, say, 403 although a GET works. Only 4xx and 5xx
+ * codes are accepted. Empty by default.
+ */
+class SourceInspector @JvmOverloads constructor(
+    private val client: r_2,
+    extraFallbackStatuses: Set<Int> = emptySet(),
+) {
+    // Copied, so that later changes to the caller's set do not alter the rule.
+    private val extraFallbackStatuses: Set<Int> = extraFallbackStatuses.toSet()
+
+    init {
+        // A success or redirect status here would send a needless GET for healthy sources.
+        val invalid = extraFallbackStatuses.filter { it !in 400..599 }
+        require(invalid.isEmpty()) { "Fallback statuses must be 4xx or 5xx, got $invalid" }
+    }
+
     suspend fun inspect(
         url: String,
         headers: SourceHeaders,
@@ -35,7 +53,18 @@
                 .apply { headers.filterBlank().forEach { (name, value) -> header(name, value) } }.build()
             val result = execute(head, scheme, safeHost, extension)
             // servers that reject HEAD get a one-byte ranged GET instead
-            if (result.httpStatus != 405 && result.httpStatus != 501) result else rangeProbe(url, headers, scheme, safeHost, extension)
+            when {
+                result.httpStatus == 405 || result.httpStatus == 501 ->
+                    rangeProbe(url, headers, scheme, safeHost, extension, "HEAD unsupported")
+                extraFallbackStatuses.any { it == result.httpStatus } -> {
+                    val reason = "HEAD answered ${result.httpStatus}"
+                    val probe = rangeProbe(url, headers, scheme, safeHost, extension, reason)
+                    // The same status for GET means that the source itself is refused, not the
+                    // HEAD method, so the plain HEAD result is the accurate one.
+                    if (probe.httpStatus == result.httpStatus) result else probe
+                }
+                else -> result
+            }
         } catch (error: Throwable) {
             // Cancellation is rethrown so it keeps propagating instead of becoming an error
             // result.
@@ -76,6 +105,7 @@
         scheme: String?,
         safeHost: String?,
         extension: String?,
+        reason: String,
     ): SourceInspection {
         val request =
             CatalogHelper(7).url(url).method("GET", null)
@@ -85,7 +115,7 @@
                 ).apply { headers.filterBlank().forEach { (name, value) -> header(name, value) } }.build()
         val result = execute(request, scheme, safeHost, extension)
         // The error field is set even when the probe succeeds, so the result records that the HEAD
-        // path was abandoned.
-        return result.copy(error = "HEAD unsupported; used Range GET")
+        // path was abandoned and for what reason.
+        return result.copy(error = "$reason; used Range GET")
     }
 }
